Requests for the same image URL at different sizes interfere with each other. Pending work is tracked per URL only, so a thumbnail request made while a full-size load of that URL is pending receives the full-size bitmap, and a full-size request can receive the thumbnail. The synchronous cache-file check also always decodes at full size and ignores the requested size. Each request should get a bitmap decoded for the size it asked for. A view that switches to another size of the same URL should end up showing the newer request. Separate loads of one URL must never read a half-written cache file.

Today every load goes through loadDrawable, which files its ImageLoadJob under the URL alone in the static imageViews map. The first job for a URL starts a thread that runs that request's Loader, and every later request for the same URL joins the list and waits. The Loader is where the size type matters: a default or null size type decodes through loadImageFromNet or loadImageFromLocal with the 1024 edge cap, and the other size types go through the limit-size decoders. A request that joins a pending list throws its own Loader away and gets whatever the first Loader produced.

Take a 1200x900 photo that is not cached yet. A caller asks for it with the default size and a callback, and then asks again with SIZE_TYPE_SMALLER before the download finishes. The first request creates the list and starts the thread. The second request finds a non-empty list, is queued and returns null. The full loader halves 1200x900 once to get under 1024, decodes with inSampleSize 2, and the handler hands that 600x450-class bitmap to both jobs. The caller that asked for a 128-pixel limit never gets one. Reversed, a full-size caller gets the inSampleSize 16 thumbnail.

The synchronous path has the same blind spot. Before it touches the map, loadDrawable calls loadImageFromLocal on cacheDir plus the munged URL whatever sizeType it was given. So when a SIZE_TYPE_SMALLER request finds the cache file, it is answered on the calling thread with the 1024-capped decode instead of the limited one. The fourth loadDrawableFromLocal overload also passes SIZE_TYPE_SCALE_DEFAULT to loadDrawable even though its Loader honours sizeType. Any size-aware bookkeeping would misfile it.

I want pending work keyed by URL and size type together. The code offers two obvious shapes: a composite string key, or a nested map from URL to a map from SizeType to job list. I take the nested map. isImageUrlInLoading(url) has to keep answering for the URL as a whole, and with a nested map that is one lookup and a scan of the inner values instead of a scan of every key in the map. It also lets the request path see the other sizes of the same URL directly, which I need below. Null is filed under SIZE_TYPE_SCALE_DEFAULT because every Loader treats the two alike, and a small static normaliser keeps that rule in one place. The bare URL overload of isImageUrlInLoading keeps its meaning, and an overload taking a size type answers for one pair.

ThreadLoadJob has to carry the size type so that the handler can remove exactly the list its thread served. The handler removes the inner entry and drops the outer entry once no sizes remain. It does both in the same locked step as before, so a request arriving afterwards still starts a fresh download instead of joining a list that has already been answered.

Views need extra care. A view's tag is only the URL, and callers may rely on that, so I leave it alone. With separate lists per size, the same view could sit in two lists for one URL, and whichever thread finished last would set its bitmap. Today the second request for the same view and URL is silently dropped, so the view keeps the old size. I prefer that the newest request wins. When a view asks for a URL at one size, its jobs in the lists for other sizes of that URL get a superseded flag. The handler treats a superseded job like a stale tag: it skips the view and sends the failure callback, so every queued job is still answered. I don't take jobs out of the lists, because removing the first entry would blur which request started the thread. The duplicate check skips superseded jobs, so a view that goes back to a size it left earlier is queued again rather than dropped.

While rewriting the queueing condition, I also stop relying on the list's size. The new rule is that the request which creates the list starts the thread and any request that finds an existing list joins it. That matches today's behaviour, since lists are only ever created with one job in them, and it does not depend on the superseded bookkeeping. A new list is only created when there is no cached copy, so the fall-through to the thread keeps its old meaning.

The synchronous lookup decodes the cache file the way the Loader would: loadImageFromLocal for the default size, and loadLimitSizeImageFromLocal with the limit otherwise. For a missing file the limited decoder's bounds pass leaves outWidth negative, the halving loop never runs and the decode returns null, so a miss still falls through to the queue. The fourth loadDrawableFromLocal overload then passes its real sizeType, and its comment says so.

Keying by size creates a new hazard. Until now there was only ever one thread per URL, so only the calling thread's cache-file check could read the cache file while it was being written. Now a default-size thread and a SIZE_TYPE_SMALLER thread for the same URL can run together. loadImageFromNet streams straight into the cache file. loadLimitSizeImageFromNet decodes the cache file as soon as file.exists() is true, and it also writes the file itself, so it could decode a truncated image or both threads could write the same file. Both downloaders will write to a uniquely named temporary file in the cache directory, made with File.createTempFile, and rename it onto the cache file once it is complete. After that, the existence check and loadImageFromLocal only ever see whole files. Unique temporary names keep the two writers apart, and the later rename simply replaces the earlier file with identical content.

Failure handling stays the same. In loadImageFromNet a failed download deletes the temporary file and returns null, so no cache file is left behind and the next load tries again. The old code deleted the cache file itself at that point, but with the new scheme a failed download never creates one. If the rename fails, the temporary file is deleted and the decode that follows simply misses, as before. In loadLimitSizeImageFromNet a failed write deletes the temporary file and rethrows to the outer catch, which still returns null. A failed rename only costs the cache file, since the bytes are already in memory and still get decoded. The streamCache clean after the download is kept, because a rename can replace a file whose old bytes were cached.

A few comments become false and need mending: the class header, the imageViews field, the handler and ImageCallback descriptions, the queueing comments in loadDrawable and the comment on the cache-file write. The clean method's note that sizeType does not affect removal stays true, because streamCache is still keyed by file path.

The two callback-only requests for one photo, default then SIZE_TYPE_SMALLER, now start two threads. The first callback gets the inSampleSize 2 decode and the second gets the inSampleSize 16 one. Both results are written to the same cache file, and the reading side stays consistent. Two different views loading one local path at the default size still share a single list and a single thread, as today.

A test should pin down that pairing with a 1200x900 image: the callback for the limited request receives a bitmap whose longer edge is at most 128, and the default one receives a larger bitmap. It should check that one view asking for SIZE_TYPE_SMALL and then SIZE_TYPE_NORMAL ends up showing the normal-size bitmap and that the first request's callback receives null. It should check that isImageUrlInLoading(url) stays true until both sizes are delivered while the size-specific overload turns false for each size on its own. Finally, it should check that a request for a limited size with a cache file already present returns the limited decode synchronously.

@@ -1,12 +1,14 @@
 /*
  * Loads images for ImageViews from URLs or local files, keeps a copy of each downloaded image in a
  * cache directory and keeps the raw bytes of small files in a shared in-memory LRU cache. A public
- * loadDrawable call first tries the cache file on the calling thread, then registers an
- * ImageLoadJob per URL in the static imageViews map and starts one background thread per URL. That
- * thread runs a Loader, which picks a full or size-limited decode path, and posts the result to
- * the handler. The handler delivers the bitmap to every job queued for that URL. imageViews and
- * netOpts are static and shared by every instance and thread, so both are only touched under their
- * own locks.
+ * loadDrawable call first tries the cache file on the calling thread, decoded for the requested
+ * size, then registers an ImageLoadJob per URL and size type in the static imageViews map and
+ * starts one background thread per URL and size type. That thread runs a Loader, which picks a full
+ * or size-limited decode path, and posts the result to the handler. The handler delivers the
+ * bitmap to every job queued for that URL and size type. Downloads reach the cache file through a
+ * rename, so concurrent loads of one URL at different sizes never read a partial file. imageViews
+ * and netOpts are static and shared by every instance and thread, so both are only touched under
+ * their own locks.
  */
 package com.calnovo.baselibrary.util;
 
@@ -78,11 +80,17 @@
 	}
 
 	/**
-	 * Pending jobs per URL: a list exists from the first request until the handler delivers that
-	 * URL's result, and its first entry is the one that started the download thread. Guarded by
-	 * its own monitor.
-	 */
-	private static HashMap<String, ArrayList<ImageLoadJob>> imageViews = new HashMap<String, ArrayList<ImageLoadJob>>();
+	 * Pending jobs per URL and size type: a list exists from the first request for that pair until
+	 * the handler delivers its result, and its first entry is the one that started the download
+	 * thread. Requests for one URL at different sizes run separately, since each decodes to its
+	 * own limit. A null size type is filed under SIZE_TYPE_SCALE_DEFAULT, as the loaders treat both
+	 * alike. Guarded by its own monitor.
+	 */
+	private static HashMap<String, HashMap<SizeType, ArrayList<ImageLoadJob>>> imageViews = new HashMap<String, HashMap<SizeType, ArrayList<ImageLoadJob>>>();
+
+	private static SizeType normalizeSizeType(SizeType sizeType) {
+		return sizeType == null ? SizeType.SIZE_TYPE_SCALE_DEFAULT : sizeType;
+	}
 
 	/**
 	 * Longest-edge pixel limits for the limit-size decoders. SIZE_TYPE_SCALE_DEFAULT, like null,
@@ -249,7 +257,8 @@
 	}
 
 	/**
-	 * The loader decides between full and limit-size decoding from the sizeType argument itself.
+	 * The loader decides between full and limit-size decoding from sizeType, which also files the
+	 * request with others for the same URL and size.
 	 */
 	public Bitmap loadDrawableFromLocal(ImageView imageView, String url,
 			String localPath, final SizeType sizeType) {
@@ -260,7 +269,7 @@
 			imageView.setTag(url);
 		}
 		return this.loadDrawable(imageView, url, localPath,
-				SizeType.SIZE_TYPE_SCALE_DEFAULT, null, new Loader() {
+				sizeType, null, new Loader() {
 					@Override
 					public Bitmap load(String imageUrl) {
 						Bitmap bitmap;
@@ -290,40 +299,70 @@
 					+ "/imageCache/");
 		}
 
+		final SizeType jobSize = normalizeSizeType(sizeType);
 		Bitmap bitmapFromLocal = null;
 		try {
 			String filePath = imageUrl.replace("/", "_").replace(":", "_");
-			bitmapFromLocal = this.loadImageFromLocal(cacheDir + filePath);
+			// The cached copy is decoded the way the loader would decode it, so a limited request
+			// gets a bitmap within its limit and a full request keeps the 1024 edge cap.
+			if (jobSize == SizeType.SIZE_TYPE_SCALE_DEFAULT) {
+				bitmapFromLocal = this.loadImageFromLocal(cacheDir + filePath);
+			} else {
+				bitmapFromLocal = this.loadLimitSizeImageFromLocal(cacheDir
+						+ filePath, jobSize.getLimitSize());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		synchronized (imageViews) {
-			ArrayList<ImageLoadJob> imageJobs = imageViews.get(imageUrl);
+			HashMap<SizeType, ArrayList<ImageLoadJob>> bySize = imageViews
+					.get(imageUrl);
+			ArrayList<ImageLoadJob> imageJobs = bySize == null ? null : bySize
+					.get(jobSize);
 			if (imageJobs != null) {
 				for (ImageLoadJob imageJob : imageJobs) {
 					// ImageLoadJob.equals matches an ImageView, so a second request for the same
-					// view and URL while one is pending is dropped. A null view never matches, so
-					// view-less requests are always queued.
-					if (imageJob.equals(imageView)) {
+					// view, URL and size while one is pending is dropped. A null view never
+					// matches, so view-less requests are always queued. Superseded jobs no longer
+					// count, so a view returning to this size is queued again.
+					if (!imageJob.superseded && imageJob.equals(imageView)) {
 						return null;
 					}
 				}
 			}
 
-			// A job is queued when a download is already pending or there is no cached copy. Only
-			// the first queued job falls through to start a thread; later ones wait for that
-			// thread's result.
-			if ((imageJobs != null && imageJobs.size() > 0)
-					|| bitmapFromLocal == null) {
-				if (imageJobs == null) {
-					imageJobs = new ArrayList<ImageLoadJob>();
-					imageViews.put(imageUrl, imageJobs);
-				}
+			// The view now wants this URL at jobSize, so its jobs pending at other sizes are
+			// superseded; the handler answers them with the failure callback and leaves the view
+			// to this request. The tag is the URL alone, so otherwise the last size to finish wins.
+			if (imageView != null && bySize != null) {
+				for (SizeType otherSize : bySize.keySet()) {
+					if (otherSize == jobSize) {
+						continue;
+					}
+					for (ImageLoadJob imageJob : bySize.get(otherSize)) {
+						if (imageJob.equals(imageView)) {
+							imageJob.superseded = true;
+						}
+					}
+				}
+			}
+
+			// A job is queued when a download is already pending for this URL and size or there is
+			// no cached copy. Only the request that creates the list falls through to start a
+			// thread; later ones wait for that thread's result.
+			if (imageJobs != null || bitmapFromLocal == null) {
+				if (imageJobs != null) {
+					imageJobs.add(new ImageLoadJob(imageView, callback));
+					return null;
+				}
+				if (bySize == null) {
+					bySize = new HashMap<SizeType, ArrayList<ImageLoadJob>>();
+					imageViews.put(imageUrl, bySize);
+				}
+				imageJobs = new ArrayList<ImageLoadJob>();
 				imageJobs.add(new ImageLoadJob(imageView, callback));
-				if (imageJobs.size() > 1) {
-					return null;
-				}
+				bySize.put(jobSize, imageJobs);
 			}
 		}
 
@@ -347,8 +386,8 @@
 			}
 		}
 
-		// One thread per URL runs the loader and always posts a ThreadLoadJob, with a null bitmap
-		// for a failed or recycled result, so the queued jobs are always answered.
+		// One thread per URL and size type runs the loader and always posts a ThreadLoadJob, with
+		// a null bitmap for a failed or recycled result, so the queued jobs are always answered.
 		new Thread() {
 			@Override
 			public void run() {
@@ -356,12 +395,12 @@
 				if (value == null || value.isRecycled()) {
 					Message msg = Message.obtain();
 					msg.what = 0;
-					msg.obj = new ThreadLoadJob(imageUrl, null);
+					msg.obj = new ThreadLoadJob(imageUrl, jobSize, null);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 0;
-					msg.obj = new ThreadLoadJob(imageUrl, value);
+					msg.obj = new ThreadLoadJob(imageUrl, jobSize, value);
 					handler.sendMessage(msg);
 				}
 			}
@@ -371,12 +410,12 @@
 
 	/**
 	 * Per-instance handler that receives ThreadLoadJob messages from the loader threads and
-	 * completes every job queued for the URL.
+	 * completes every job queued for the URL and size type.
 	 */
 	private WeakHandler handler = null;
 	{
 		if (imageViews == null) {
-			imageViews = new HashMap<String, ArrayList<ImageLoadJob>>();
+			imageViews = new HashMap<String, HashMap<SizeType, ArrayList<ImageLoadJob>>>();
 		}
 		handler = new WeakHandler(new Handler.Callback() {
 			@Override
@@ -387,12 +426,17 @@
 						return false;
 					}
 					ArrayList<ImageLoadJob> imageJobs;
-					// The list is taken and removed in one locked step, so requests arriving after
-					// this start a new download instead of joining a list that has already been
-					// handled.
+					// The list for this URL and size is taken and removed in one locked step, so
+					// requests arriving after this start a new download instead of joining a list
+					// that has already been handled. The URL's entry goes once no size is pending.
 					synchronized (imageViews) {
-						imageJobs = imageViews.get(job.url);
-						imageViews.remove(job.url);
+						HashMap<SizeType, ArrayList<ImageLoadJob>> bySize = imageViews
+								.get(job.url);
+						imageJobs = bySize == null ? null : bySize
+								.remove(job.sizeType);
+						if (bySize != null && bySize.isEmpty()) {
+							imageViews.remove(job.url);
+						}
 					}
 					if (imageJobs == null) {
 						return false;
@@ -403,11 +447,13 @@
 							continue;
 						}
 						try {
-							// a stale tag or an unusable bitmap ends in the failure callback; a job
-							// without a view has only its callback
+							// a stale tag, a job superseded by its view's request for another size
+							// or an unusable bitmap ends in the failure callback; a job without a
+							// view has only its callback
 							Object tag = imageJob.imageView == null ? job.url
 									: imageJob.imageView.getTag();
-							if (tag == null || !tag.equals(job.url)) {
+							if (imageJob.superseded || tag == null
+									|| !tag.equals(job.url)) {
 								throw new IllegalStateException();
 							}
 							Bitmap bitmap = job.bmp;
@@ -438,8 +484,8 @@
 	}
 
 	/**
-	 * Receives the loaded bitmap, or null when the load failed, the bitmap was unusable or the
-	 * view's tag no longer matched.
+	 * Receives the loaded bitmap, or null when the load failed, the bitmap was unusable, the view's
+	 * tag no longer matched or the view meanwhile asked for the same URL at another size.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(ImageView imageView, String imageUrl,
@@ -455,25 +501,51 @@
 	}
 
 	/**
-	 * True from the moment a job is queued for the URL until the handler removes its list.
+	 * True from the moment a job is queued for the URL, at any size, until the handler removes the
+	 * last of its lists.
 	 */
 	public boolean isImageUrlInLoading(String imageUrl) {
 		synchronized (imageViews) {
-			ArrayList<ImageLoadJob> imageJobs = imageViews.get(imageUrl);
+			HashMap<SizeType, ArrayList<ImageLoadJob>> bySize = imageViews
+					.get(imageUrl);
+			if (bySize == null) {
+				return false;
+			}
+			for (ArrayList<ImageLoadJob> imageJobs : bySize.values()) {
+				if (imageJobs != null && imageJobs.size() >= 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True from the moment a job is queued for the URL at this size type until the handler removes
+	 * that list; null counts as SIZE_TYPE_SCALE_DEFAULT.
+	 */
+	public boolean isImageUrlInLoading(String imageUrl, SizeType sizeType) {
+		synchronized (imageViews) {
+			HashMap<SizeType, ArrayList<ImageLoadJob>> bySize = imageViews
+					.get(imageUrl);
+			ArrayList<ImageLoadJob> imageJobs = bySize == null ? null : bySize
+					.get(normalizeSizeType(sizeType));
 			return imageJobs != null && imageJobs.size() >= 1;
 		}
 	}
 
 	/**
-	 * Message payload from a loader thread: the URL and the decoded bitmap, which is null on
-	 * failure.
+	 * Message payload from a loader thread: the URL, the normalised size type it was loaded for and
+	 * the decoded bitmap, which is null on failure.
 	 */
 	private class ThreadLoadJob {
 		public String url;
+		public SizeType sizeType;
 		public Bitmap bmp;
 
-		public ThreadLoadJob(String url, Bitmap bmp) {
+		public ThreadLoadJob(String url, SizeType sizeType, Bitmap bmp) {
 			this.url = url;
+			this.sizeType = sizeType;
 			this.bmp = bmp;
 		}
 	}
@@ -484,6 +556,12 @@
 	private class ImageLoadJob {
 		public ImageView imageView;
 		public ImageCallback callback;
+
+		/**
+		 * Set under the imageViews lock when the same view later asks for this URL at another size;
+		 * the handler then answers this job with the failure callback and leaves the view alone.
+		 */
+		public boolean superseded;
 
 		public ImageLoadJob(ImageView imageView, ImageCallback callback) {
 			this.imageView = imageView;
@@ -525,9 +603,14 @@
 				return bitmap;
 			}
 
-			// The download streams straight into the cache file that the next line decodes from. A
-			// failed or cut-off download leaves no cache file behind, so the next load tries again.
-			FileOutputStream outputStream = new FileOutputStream(cacheFilePath);
+			// The download streams into a temporary file in the cache directory, which is renamed
+			// to the cache file only once complete, so a concurrent load of this URL at another
+			// size never decodes a half-written cache file. A failed download leaves no cache file
+			// behind, so the next load tries again.
+			File cacheFile = new File(cacheFilePath);
+			File partFile = File.createTempFile("img", ".part",
+					cacheFile.getParentFile());
+			FileOutputStream outputStream = new FileOutputStream(partFile);
 			try {
 				is = (InputStream) new URL(imageUrl).getContent();
 				byte[] buffer = new byte[2048];
@@ -537,7 +620,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				new File(cacheFilePath).delete();
+				partFile.delete();
 				return null;
 			} finally {
 				if (is != null) {
@@ -547,6 +630,10 @@
 					outputStream.flush();
 					outputStream.close();
 				}
+			}
+
+			if (!partFile.renameTo(cacheFile)) {
+				partFile.delete();
 			}
 
 			// Removes any bytes cached under this path so the decode below reads the file that was
@@ -779,21 +866,25 @@
 					}
 				}
 
-				// When a write to the cache file fails, the partial file is deleted and the
-				// exception is rethrown to the outer catch, which returns null.
+				// The bytes go to a temporary file that is renamed to the cache file once written,
+				// so a concurrent load of this URL at another size never reads a partial file.
+				// When the write fails, the temporary file is deleted and the exception is
+				// rethrown to the outer catch, which returns null.
 				if (!TextUtils.isEmpty(cacheDir)) {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
+					File partFile = File.createTempFile("img", ".part",
+							file.getParentFile());
+					FileOutputStream fos = new FileOutputStream(partFile);
 					try {
 						fos.write(bytes);
 						fos.flush();
 					} catch (IOException e) {
-						file.delete();
+						partFile.delete();
 						throw e;
 					} finally {
 						fos.close();
+					}
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
 					}
 				}
 
